Label search results carry a count for the day, but the list never lets anyone see it: the number is put into every row and stays hidden. A screen that uses this list should be able to ask for the day's count to appear on each label that has one. Screens that don't ask must look exactly as they do now.

Each row already receives the value from getDayNum in its todayCount view, and the comment beside that line says the view stays hidden for every row. So the data arrives and is bound, and then nobody can see it. Nothing in the adapter lets a screen choose otherwise, because the constructor takes only a Context and sets up an empty list. What is missing is a choice about visibility.

I want that choice on the adapter as a plain boolean that starts as false, with a setter. A second constructor argument would also work, but the search fragment builds the adapter with just the activity, and a setter leaves that call alone and lets a screen change its mind later. Simply making the count visible for everyone would be shorter, but it would alter a screen that has not asked for it. The setter only stores the value, as setLabels only stores its list, so a screen that flips it while rows are on display has to call notifyDataSetChanged itself. I will say so in the comment on the setter.

Rows are recycled, so the visibility has to be decided in both directions on every bind. If I only made the view visible when wanted, correctness would depend on something earlier having hidden it. An explicit else that sets GONE next to the text keeps the rule in one spot. A label with no count should not leave an empty view on display either, so the text must be non-empty as well. I test what the view holds after setText, which treats a missing value and an empty one alike, since a TextView given null text holds an empty string.

Take a label whose day number is "12". At present the text becomes "12" and the view stays hidden. Afterwards, with the option off, the result is the same; with it on, the row shows 12. A label with an empty day number stays hidden in both settings. A value of "0" does show when the option is on, because zero is a real count and not a missing one. The arrow and the top blank remain GONE whatever the option says.

The comment at the head of the file says the count is hidden on every bind, which stops being true, so it needs rewording together with the remark beside the setText call. A test should pin down the default, with the view GONE for "12", then the option on with "12" and with an empty value. It should also bind one row view first to a label with a count and then to one without, checking that the count disappears. How the number sits beside the title in the row layout still has to be checked on a device before a screen turns this on.

@@ -1,9 +1,10 @@
 /*
  * Shows label search results as rows with a name, subject line and picture, with a results header
  * above the first row only. The list can be replaced, appended or cleared; getView inflates or
- * reuses a row through its holder tag and bindLabel fills it from getItem. The today-count view,
- * arrow and top blank are hidden on every bind, so only the header, title, icon and subtitle are
- * seen.
+ * reuses a row through its holder tag and bindLabel fills it from getItem. The arrow and top blank
+ * are hidden on every bind. The today-count view is hidden too unless setTodayCountVisible(true)
+ * was called and the label has a count, so by default only the header, title, icon and subtitle
+ * are seen.
  */
 package com.elneria.app.presentation.view.adapters.search;
 
@@ -28,10 +29,21 @@
 
     private Context context;
     private List<SearchLabelResultDto> labels;
+    // Off by default: a screen has to ask for the today count.
+    private boolean todayCountVisible = false;
 
     public SearchLabelAdapter(Context context) {
         this.context = context;
         this.labels = new ArrayList<>();
+    }
+
+    /**
+     * Chooses whether rows show the label's count for today. Labels without a count never show it.
+     * Like setLabels, this only stores the value; call notifyDataSetChanged to refresh rows that
+     * are already on screen.
+     */
+    public void setTodayCountVisible(boolean todayCountVisible) {
+        this.todayCountVisible = todayCountVisible;
     }
 
     public void setLabels(List<SearchLabelResultDto> labels) {
@@ -124,8 +136,14 @@
         // 不显示
         labelViewHolder.arrow.setVisibility(View.GONE);
         labelViewHolder.subtitle.setText(labelResultDto.getSubject());
-        // The count text is still set even though the view stays hidden for every row.
+        // The count text is always set, but the view is shown only when the screen asked for it and
+        // there is something to show. Both cases are set because the row may be recycled.
         labelViewHolder.todayCount.setText(labelResultDto.getDayNum());
+        if (todayCountVisible && !TextUtils.isEmpty(labelViewHolder.todayCount.getText())) {
+            labelViewHolder.todayCount.setVisibility(View.VISIBLE);
+        } else {
+            labelViewHolder.todayCount.setVisibility(View.GONE);
+        }
         labelViewHolder.upBlank.setVisibility(View.GONE);
     }
 
